A popup built with this class can only sit flush: hard against the screen edge its gravity selects, or directly under its anchor. A page that wants a small gap, or a slight sideways nudge, has to fake it with empty space in the popup layout.

Let callers and subclasses shift the popup horizontally and vertically, in pixels, both with and without an anchor. A shift set after the window is built should apply the next time it is shown. Popups that set no shift must appear exactly where they do today, and the class comments should explain which way positive values move the popup.

When the window is shown there are two ways to place it. With popAnchor set, it calls showAsDropDown with the anchor alone; without one, it calls showAtLocation on the decor view with popGravity and two literal zeros. Neither path takes a position adjustment from the builder, so gravity and anchor are the only placement controls a caller has. The platform class already accepts x and y offsets on both paths, and this wrapper simply never passes any through.

The workaround is to put blank margin or padding in the popup layout. That is a poor substitute, because the blank strip belongs to the popup: a tap there lands inside the window and does not count as an outside touch. It also ties a decision about one page to a layout that another page may want to reuse. Different subclasses already choose their own gravity, width and anchor, so a shift belongs beside those settings.

I add two int fields, popOffsetX and popOffsetY, next to popGravity and popAnchor, each with a chained setter in the same shape as setPopGravity. They are protected like the neighbouring fields, so a subclass can assign them directly, which the class comment offers for popXxx fields. I prefer two setters to one taking both numbers: the builder gives each setting its own setter, most uses probably need only the vertical value, and two adjacent ints are easy to swap by mistake.

Both default to zero, and that keeps present popups in place. The showAtLocation call gets the same two zeros it has now. On the anchor path I switch to the three-argument showAsDropDown; the platform defines the one-argument form as that call with zero offsets, so the result is the same. I can therefore use one call on each path rather than branching on whether an offset was set.

Take the default gravity, Gravity.BOTTOM, with no anchor. Today the popup's lower edge sits on the bottom of the available area whatever the caller does. With popOffsetY at 48 the new call passes 0 and 48, and the popup rises 48 pixels. With an anchor and popOffsetY at 12, today's call puts the popup's top at the anchor's lower edge, while the new one leaves a 12 pixel gap below it.

Those examples show the one trap: the sign does not mean the same thing everywhere. On the anchor path positive y goes down and positive x goes right. On the screen path the offset is measured inward from the edge the gravity names, so with BOTTOM a positive y goes up, and with RIGHT a positive x goes left. I could flip signs to make the directions uniform, but that would contradict the platform's own rule and surprise anyone who knows it. I pass the values straight through and spell out the directions in the comments.

As for timing, the file header says alpha, gravity and anchor are read on every show(), while some other setters also update a built window. Offsets belong with the first group, since they are arguments of the show calls and not stored properties of the PopupWindow. Setting one after create() therefore works on the next show(), and a popup already on screen stays where it is. The header sentence has to mention the offsets or it becomes incomplete. A horizontal shift is probably only useful with a narrower popup, because a full-width one has no room to move; MarkerCarInfoWindow, which sets its width to WRAP_CONTENT, is the sort of window that could use it.

A test should pin down four things: with nothing set, both paths receive zero offsets; with an anchor, both values reach showAsDropDown in x, y order; without one, they reach showAtLocation after popGravity in the same order; and a value changed between two showings is used by the second. Distinct numbers such as 8 and 48 would catch a swap. Negative values pass through untouched and deserve one case, since overlapping an anchor slightly is a legitimate use.

@@ -1,10 +1,10 @@
 /*
  * Wraps a PopupWindow in a builder whose popXxx fields hold the settings until create() inflates
  * popLayoutId and builds the window, which happens only once. The width, height, animation and
- * outside-touch setters also update a window that is already built. Background alpha, gravity and
- * anchor are read on every show(), and the layout id only matters before create(). show() dims the
- * activity window to popBackgroundAlpha, and the dismiss listener set in create() restores it to 1
- * before calling popDismissListener.
+ * outside-touch setters also update a window that is already built. Background alpha, gravity,
+ * anchor and the x and y offsets are read on every show(), and the layout id only matters before
+ * create(). show() dims the activity window to popBackgroundAlpha, and the dismiss listener set in
+ * create() restores it to 1 before calling popDismissListener.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -23,6 +23,9 @@
  * <p>
  * 默认：宽度铺满、高度随内容、显示在屏幕底部、背景变暗到 0.5、点外部可关闭。设置了 popAnchor 时显示在
  * 它的下方。子类可直接给 popXxx 字段赋值（须在 create() 之前）。
+ * <p>
+ * popOffsetX、popOffsetY 可在上述位置的基础上再偏移（像素，默认 0）。有锚点时正值向右、向下；无锚点时
+ * 从 popGravity 指定的屏幕边缘向内偏移，例如 BOTTOM 时正的 popOffsetY 使弹窗上移。
  */
 public class CustomPopupWindow {
 
@@ -42,6 +45,10 @@
     protected boolean popOutsideTouchable = true;
     protected int popGravity = Gravity.BOTTOM;
     protected View popAnchor;
+    /** 水平偏移，单位像素 */
+    protected int popOffsetX;
+    /** 垂直偏移，单位像素 */
+    protected int popOffsetY;
     protected PopupWindow.OnDismissListener popDismissListener;
 
     private PopupWindow mPopupWindow;
@@ -103,6 +110,22 @@
     /** 设置后显示在该 View 的下方 */
     public CustomPopupWindow setPopAnchor(View anchor) {
         popAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * 水平偏移（像素），下次 show() 时生效。有锚点时正值向右；无锚点且 Gravity 为 RIGHT 时正值向左
+     */
+    public CustomPopupWindow setPopOffsetX(int offsetX) {
+        popOffsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * 垂直偏移（像素），下次 show() 时生效。有锚点时正值向下；无锚点且 Gravity 为 BOTTOM 时正值向上
+     */
+    public CustomPopupWindow setPopOffsetY(int offsetY) {
+        popOffsetY = offsetY;
         return this;
     }
 
@@ -159,11 +182,13 @@
         }
         setActivityAlpha(popBackgroundAlpha);
         if (popAnchor != null) {
-            mPopupWindow.showAsDropDown(popAnchor);
+            mPopupWindow.showAsDropDown(popAnchor, popOffsetX, popOffsetY);
         } else {
-            // Without an anchor, the popup is placed on the activity's decor view by popGravity
-            // with zero offsets, which by default puts it at the bottom.
-            mPopupWindow.showAtLocation(context.getWindow().getDecorView(), popGravity, 0, 0);
+            // Without an anchor, the popup is placed on the activity's decor view by popGravity,
+            // which by default puts it at the bottom. The offsets count inward from the edge that
+            // popGravity names.
+            mPopupWindow.showAtLocation(context.getWindow().getDecorView(), popGravity,
+                    popOffsetX, popOffsetY);
         }
     }
 
